A push switch whose notification channel is blocked in the system settings should end up off on the server, but this often does not happen in time. The switches are only checked at process start and on each return to the foreground, so signing in while the app is open triggers no check. If fetching or saving the switches fails, nothing is tried again until the next return. Checks can also overlap, or save one account's switches after another account has signed in. Please make this dependable: check after sign-in, repeat failed checks a limited number of times, and never overlap.

The job of syncNotificationChannels is to turn off, on the server, each push switch whose channel has IMPORTANCE_NONE on the device. It fetches the switches, combines each one with the state of its channel, and sends an update when something differs. The rule itself is sound. The weak points are when the function runs, and what happens when one of its two server calls fails.

Today there are two triggers in init. One launch runs the sync once at startup, and the collector on tracker.visible runs it each time foreground becomes true. The function returns immediately when sessionStorage.session.first() gives null. A user who opens the app signed out therefore gets a sync that does nothing, and signing in afterwards starts no other one. The blocked channels of that account are only considered after the app has gone to the background and come back.

Failure is the second gap. When fetchSwitches does not return an ApiResult.Success, the cast yields null and the function returns without a trace. When updatePreferences fails, its result is dropped, and the existing comment admits that the save is retried only on a later sync. A short loss of network while the app opens is enough to leave the server with switches that the device contradicts, and nothing happens until the next return to the foreground.

The third gap is overlap. The startup launch and the foreground collector are separate coroutines, so two syncs can both be between their fetch and their update at the same time. PushRegistrationCollector also calls container.syncNotificationChannels() inside runCatching, which makes a third possible source. Two overlapping passes may each write a result built from an older fetch, and a choice the user makes in between can be overwritten.

There is a related problem within a single pass. The session is read once, before the fetch, and never again. If account A is signed in during the fetch and account B by the time the update goes out, the request probably carries B's session while the values belong to A. I want the pass to remember the user id it started with, and to skip the update when the id has changed.

I separate asking for a sync from running one. Both triggers call requestChannelSync, which puts a Unit into a conflated Channel and returns. One worker, serveChannelSyncRequests, receives from that channel and runs the passes. Conflation suits this well, because a request carries no data: two requests waiting together want the same thing, and one pass that reads the current state serves both.

The obvious alternative is to keep both launches and add a retry loop inside syncNotificationChannels. That would give every trigger its own series of retries, and the foreground collector would stay suspended in its own, so a return to the foreground while offline could not end a wait early. Using collectLatest on each trigger would cancel old work within one source, but not across the two sources. A single worker avoids both problems, and it leaves only one place where the timing is decided.

For sign-in I collect currentUser with distinctUntilChanged and make a request for every id that is not null. A session restored at startup emits its id as well, so this collector also takes over the startup sync. Token renewal probably stores a new session with the same user id, and distinctUntilChanged keeps that from causing another fetch. The foreground collector stays as it is, except that it makes a request instead of running the sync itself.

A pass has to tell the worker whether it is finished. attemptChannelSync returns true when there is nothing left to do: push tokens are disabled, nobody is signed in, there is no NotificationManager, the switches already match, or the account has changed. It returns false only when the fetch does not succeed or the update returns ApiResult.Failure. I rely on updatePreferences returning an ApiResult like fetchSwitches does, which is probably so but should be confirmed when compiling.

The waits are 5, 30 and 120 seconds, so one request leads to at most four passes before the worker goes back to waiting. I keep the number bounded because some failures are probably permanent, and endless retries would only cost battery. While it waits, the worker also listens for a new request through withTimeoutOrNull. A sign-in or a return to the foreground therefore ends the wait at once and starts the series of delays again from the first one.

Take an account with all five switches true and the "irl_plans" channel at IMPORTANCE_NONE. The values to save are false for plans and planMessages and true for the other three, both today and afterwards. If the save fails today, the server keeps plans at true until the app is next brought to the foreground. With the new lines the pass returns false, the worker waits 5 seconds, fetches again and sends the same two switches as false. Repeating the whole pass instead of resending the old values matters, because a switch that was turned off in the meantime is then respected.

Now take a user who signs in while the app is visible and has "irl_people" blocked. Under the present lines the startup sync has already returned on the null session, so people stays true on the server. Under the new lines the id changes from null to a value, a request is made, and the pass saves people as false. If the user signs out during a retry wait instead, the next pass finds no user id and returns true, which ends the series.

syncNotificationChannels keeps its name, its lack of a result and its meaning of a single pass, so the call in PushRegistrationCollector still works. It shares a Mutex with the worker, so a direct call waits for a running pass instead of overlapping with it. It does not retry on its own. The Channel and the Mutex have to be plain properties declared before init, because init launches coroutines that use them and those may run immediately on the main dispatcher. I also move the calculation of the switches into turnOffBlocked, so that the pass contains only guards and server calls; the channel ids and the order of the constructor arguments stay the same.

Tests should pin down the timing with a virtual clock. A fetch that always fails should be called four times, after waits of 5, 30 and 120 seconds, and not again until a new request arrives. A request made during a wait should start a pass immediately and reset the delays. An account change between fetch and save should send no update for the old values. Two sessions in a row with the same user id should lead to one request, and switches that already match should still send no update at all.

@@ -5,7 +5,8 @@
  * members are lazy, so they are built on first access rather than in declaration order, and init
  * forces several of them to start with the process. The init block also starts storage cleanups,
  * ties push registration and channel switches to the session and app visibility, recovers a walk,
- * and starts token renewal.
+ * and starts token renewal. Channel switch syncs run one at a time, and a failed one is repeated
+ * a limited number of times.
  */
 package com.calvara.app
 
@@ -123,13 +124,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.community.MembershipRepository
 import app.community.StaffAdminRepository
 import app.community.MembershipStatus
@@ -502,6 +508,17 @@
 
     val pushRepository: PushRepository by lazy { PushRepository(retrofit.create(PushApi::class.java), apiCallHandler) }
     /**
+     * Requests to sync the push switches with the system's channel settings. A request carries no
+     * data, so the channel is conflated and holds at most one that has not been served yet. It is
+     * a plain property declared before init, because the coroutines launched there use it at once.
+     */
+    private val channelSyncRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Held for a whole sync pass, from the fetch to the update, so that a direct call to
+     * syncNotificationChannels and a requested pass never overlap.
+     */
+    private val channelSyncLock = Mutex()
+    /**
      * The last argument re-reads the system notification setting each time registration asks for
      * it.
      */
@@ -556,9 +573,16 @@
         currentSession
         circleAlertCoordinator
         sosRecorder
-        // With Main.immediate, this sync starts at once from the main thread and yields at its
-        // first suspension.
-        applicationScope.launch { syncNotificationChannels() }
+        // The worker serves every sync request. The collectors that make the requests are
+        // launched after it.
+        applicationScope.launch { serveChannelSyncRequests() }
+        // A session restored at startup and a sign-in while the app is open both ask for a sync.
+        // A session that changes but keeps its user id does not ask again.
+        applicationScope.launch {
+            currentUser.distinctUntilChanged().collect { userId ->
+                if (userId != null) requestChannelSync()
+            }
+        }
         // The flag is true whenever the session carries a user id, and false when signed out.
         // Registration follows the session identity: the account id with the session id from the token.
         pushRegistration.follow(
@@ -570,10 +594,10 @@
         (appContext as? CalvaRaApp)?.let { app ->
             val tracker = app.appVisibility
             // The collection lasts as long as applicationScope. Each time the app comes to the
-            // foreground the switches are synced again, so a channel blocked while the app was in
-            // the background is picked up on return.
+            // foreground another sync is requested, so a channel blocked while the app was in the
+            // background is picked up on return. The request also ends a retry wait early.
             applicationScope.launch {
-                tracker.visible.collect { foreground -> if (foreground) syncNotificationChannels() }
+                tracker.visible.collect { foreground -> if (foreground) requestChannelSync() }
             }
         }
         // Launched after sosRecorder and the coordinator exist, but the order among these launches
@@ -606,16 +630,68 @@
         circleAlertStore.clear()
     }
 
+    /** Asks the worker to sync the push switches. Returns at once, without waiting for the sync. */
+    private fun requestChannelSync() {
+        // A conflated channel is never full: a request that is still waiting is replaced by this
+        // one, and a single pass serves both.
+        channelSyncRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves sync requests one after another for as long as applicationScope lives. A failed pass
+     * is repeated after each delay in CHANNEL_SYNC_RETRY_DELAYS_MS. When the last repeat fails
+     * too, the worker gives up until the next request.
+     */
+    private suspend fun serveChannelSyncRequests() {
+        while (true) {
+            channelSyncRequests.receive()
+            var retry = 0
+            while (!runChannelSync() && retry < CHANNEL_SYNC_RETRY_DELAYS_MS.size) {
+                // A request that arrives during the wait ends it early and starts the delays from
+                // the beginning, since a sign-in or a return to the app deserves a fresh series.
+                val newRequest = withTimeoutOrNull(CHANNEL_SYNC_RETRY_DELAYS_MS[retry]) {
+                    channelSyncRequests.receive()
+                }
+                retry = if (newRequest != null) 0 else retry + 1
+            }
+        }
+    }
+
     /** Turns off each push switch whose channel is blocked in the system settings and saves the
-     *  result when anything changed. No-op while signed out or when push tokens are unavailable. */
+     *  result when anything changed. No-op while signed out or when push tokens are unavailable.
+     *  This is a single pass: it waits for a pass already running, and a failure is not retried. */
     private suspend fun syncNotificationChannels() {
-        // Each guard returns before any server call is made, or before any update is sent, so the
-        // server-side switches stay unchanged. A failed fetch also ends the sync silently.
-        if (!pushTokens.isEnabled) return
-        sessionStorage.session.first() ?: return
-        val manager = appContext.getSystemService(NotificationManager::class.java) ?: return
+        runChannelSync()
+    }
+
+    /** Runs one pass under the lock. The result is that of attemptChannelSync. */
+    private suspend fun runChannelSync(): Boolean = channelSyncLock.withLock { attemptChannelSync() }
+
+    /**
+     * Does the work of one pass. Returns false only when a server call failed and the pass is
+     * worth repeating, and true when nothing is left to do for this account.
+     */
+    private suspend fun attemptChannelSync(): Boolean {
+        // Each guard returns before any server call is made, so the server-side switches stay
+        // unchanged. Repeating the pass would not help here, so the guards return true.
+        if (!pushTokens.isEnabled) return true
+        val userId = currentUser.first() ?: return true
+        val manager = appContext.getSystemService(NotificationManager::class.java) ?: return true
+        // Every pass fetches again, so a retry never sends switches from an earlier fetch.
         val result = pushRepository.fetchSwitches()
-        val switches = (result as? ApiResult.Success<PushSwitches>)?.data ?: return
+        val switches = (result as? ApiResult.Success<PushSwitches>)?.data ?: return false
+
+        val synced = turnOffBlocked(switches, manager)
+        // When the result equals the fetched switches, no update request is sent.
+        if (synced == switches) return true
+        // The account may have changed during the fetch. These switches belong to the previous
+        // one, and the new account's sign-in has made its own request.
+        if (currentUser.first() != userId) return true
+        return pushRepository.updatePreferences(synced) !is ApiResult.Failure
+    }
+
+    /** The given switches, with each one turned off whose channel is blocked on this device. */
+    private fun turnOffBlocked(switches: PushSwitches, manager: NotificationManager): PushSwitches {
 
         // A channel that does not exist counts as not blocked; only a channel set to
         // IMPORTANCE_NONE blocks its switches.
@@ -627,18 +703,13 @@
         // Switches can only be turned off here, never on. Plans and plan messages share the
         // "irl_plans" channel. For example, with every switch true and that channel at
         // IMPORTANCE_NONE, plans and planMessages become false and the other three stay true.
-        val synced = PushSwitches(
+        return PushSwitches(
             switches.replies && !isBlocked("irl_replies"),
             switches.plans && !isBlocked("irl_plans"),
             switches.planMessages && !isBlocked("irl_plans"),
             switches.people && !isBlocked("irl_people"),
             switches.staff && !isBlocked("irl_staff"),
         )
-        // When the result equals the fetched switches, no update request is sent.
-        if (synced == switches) return
-        // The result of the update is not checked, so a failed save is retried only on a later
-        // sync.
-        pushRepository.updatePreferences(synced)
     }
 
     /** Fetches the membership status and derives the sharing status from it. */
@@ -666,5 +737,11 @@
          * its own 15 seconds.
          */
         const val NETWORK_TIMEOUT_SECONDS: Long = 15
+
+        /**
+         * The waits before each repeat of a failed channel sync, in milliseconds. Three delays
+         * mean at most four passes for one request.
+         */
+        val CHANNEL_SYNC_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
